The tether between a Gehenna phylactery and its lich vanishes when the two are far apart and the phylactery is out of view. Visibility is decided only from the area around the phylactery, so a player facing a distant lich sees no tether, although part of it should be right in front of them. The tether should stay on screen whenever any part of it could be in view, however far the lich has moved, within the phylactery's existing render distance. When there is no tether to draw, culling should behave as it does today.

The culling test in shouldRender asks two things: whether the entity passes its own distance check, and whether its bounding box, inflated by 24 blocks, is inside the frustum. The comment there says the inflation is meant to cover far-reaching effects such as the tether to the lich. That only holds while the lich is within roughly 24 blocks. The tether's far end is computed in render from the lich's interpolated position plus 62% of its height, and nothing in these lines limits how far away that may be.

A concrete case: take a phylactery one block wide at x = 0 with its lich at x = 40, and a camera at x = 34 at a similar height, looking along positive x towards the lich. The inflated box ends at x = 24.5, entirely behind the camera, so isVisible returns false and render is never called. Yet the stretch of tether from x = 34 to x = 40 lies directly ahead. The player sees the lich but not its link, and turning back far enough makes the tether pop into existence.

Raising the 24 to a larger number is the obvious shortcut, but it only moves the distance at which the fault appears. It also keeps phylacteries with no tether at all drawn over a much wider range of views. The real extent of the tether is known, since both endpoints are entities, so the culling volume can follow it. I therefore keep the present 24-block test as the first check and, only if it fails, test a second box that spans the phylactery's and the lich's bounding boxes. In the example that box reaches past x = 40, so the frustum test succeeds and the tether is drawn.

The aim point at 62% of the lich's height falls inside the height range of a normal bounding box, so joining the two boxes covers both endpoints without repeating the offset arithmetic in the culling code. The joined box gets a margin of 4 blocks. Two things need it: render uses interpolated positions while bounding boxes reflect the current tick, and the drawn effect has some thickness and probably some sway. How far gehennaTether strays from the straight line still has to be checked in VFXHelper, and the margin is one constant if it proves too small.

Culling and drawing have to agree on when a tether exists. Today render requires a negative shatterAge, an entity found under lichId, that entity being a LichOfGehennaEntity, and that lich being alive. If shouldRender carried its own copy of those conditions, the two could drift apart and either hide the tether again or draw phylacteries for nothing. I put the conditions in one small private helper that returns the lich or null, and both methods use it. The target calculation and the gehennaTether arguments in render stay as they are.

One detail is the partial tick, which shouldRender does not receive. The shatter age presumably grows with the partial value, so I pass 0.0F, the earliest moment in the tick. Within the tick where the phylactery shatters, culling may then still count a tether that render has stopped drawing, which costs one harmless draw. The opposite error would drop the tether a moment too early, which is the kind of flicker this is meant to remove.

With the same camera and a phylactery whose shatterAge is 0 or more, the helper returns null, the second test is skipped and the answer is false, exactly as now. The same goes for a missing or dead lich. Any view that passes the 24-block test returns true before the lich is looked up, so no phylactery drawn today stops being drawn. The extra lookup happens only for phylacteries that pass the distance check but fail the first frustum test.

I leave the entity's distance check in front of everything. A player standing near the lich but beyond the phylactery's render range still gets no tether. That is a render-distance policy belonging to the entity and not a frustum mistake. The joined box is also loose around a diagonal tether, so it sometimes passes when the line itself is just off screen. That wastes a draw but never hides anything. The renderer is registered through its constructor for the PHYLACTERY entity type, and that constructor does not change.

A test should pin down the frustum decision: lich at 40 blocks with only the far part of the tether in view gives true, while the same view with a shattered phylactery, a dead lich or an unresolved id gives false. A view that contains only the 24-block surroundings should stay true with or without a lich, and a failed distance check should give false in every case. In game, standing between the two and turning from one to the other should show an unbroken tether.

@@ -3,7 +3,9 @@
  * share, hit age and shatter age, with brightness derived from the packed light. While shatterAge
  * is negative, render also looks up the linked lich by id each frame. If that lich is alive, a
  * tether is added from the phylactery's center to a point on the lich. Both effects share one
- * Layers batch, which is emitted with the current pose matrix.
+ * Layers batch, which is emitted with the current pose matrix. Culling follows the tether as well:
+ * while there is one, the phylactery counts as visible if the space between it and the lich is in
+ * view.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -21,9 +23,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class GehennaPhylacteryRenderer extends EntityRenderer<GehennaPhylacteryEntity> {
+    // Slack in blocks around the tether's culling box, for its thickness and for the gap between
+    // interpolated positions and the current bounding boxes.
+    private static final double TETHER_MARGIN = 4.0D;
+
     public GehennaPhylacteryRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.5f;
@@ -31,9 +38,30 @@
 
     @Override
     public boolean shouldRender(GehennaPhylacteryEntity entity, Frustum frustum, double x, double y, double z) {
-        // The 24-block inflation keeps the entity drawn when only its far-reaching effects, such
-        // as the tether to the lich, are on screen.
-        return entity.shouldRender(x, y, z) && frustum.isVisible(entity.getBoundingBox().inflate(24.0D));
+        if (!entity.shouldRender(x, y, z)) {
+            return false;
+        }
+        // The 24-block inflation keeps the entity drawn when only the effects around it are on
+        // screen.
+        AABB bounds = entity.getBoundingBox();
+        if (frustum.isVisible(bounds.inflate(24.0D))) {
+            return true;
+        }
+        // The lich can be farther away than that, so the tether is tested by its own extent. With
+        // no partial tick at hand, 0.0F keeps this test from ending before the drawing does.
+        LichOfGehennaEntity lich = tetheredLich(entity, entity.shatterAge(0.0F));
+        return lich != null
+                && frustum.isVisible(bounds.minmax(lich.getBoundingBox()).inflate(TETHER_MARGIN));
+    }
+
+    // Returns the lich at the far end of the tether, or null when no tether is drawn: after the
+    // phylactery shatters, or when the linked entity is missing, of another type or dead.
+    private static LichOfGehennaEntity tetheredLich(GehennaPhylacteryEntity entity, float destroyedAge) {
+        if (destroyedAge >= 0.0F) {
+            return null;
+        }
+        Entity lich = entity.level().getEntity(entity.lichId());
+        return lich instanceof LichOfGehennaEntity gehenna && gehenna.isAlive() ? gehenna : null;
     }
 
     @Override
@@ -57,20 +85,15 @@
         VFXHelper.Firing.gehennaPhylactery(layers, null, cameraRelative, center, age,
                 30.0F, entity.healthShare(), entity.hitAge(partial),
                 destroyedAge, brightness, entity.getId());
-        // The tether is drawn only while shatterAge is negative.
-        if (destroyedAge < 0.0F) {
-            Entity lich = entity.level().getEntity(entity.lichId());
-            // A missing entity, an entity of another type or a dead lich each skip the tether for
-            // this frame.
-            if (lich instanceof LichOfGehennaEntity gehenna && gehenna.isAlive()) {
-                // The target sits at 62% of the lich's height and is expressed relative to the
-                // phylactery, matching the local space of center.
-                Vec3 target = gehenna.getPosition(partial).add(
-                        0.0D, gehenna.getBbHeight() * 0.62D, 0.0D)
-                        .subtract(position);
-                VFXHelper.Firing.gehennaTether(layers, null, cameraRelative, center, target, age,
-                        Mth.clamp(age / 30.0F, 0.0F, 1.0F));
-            }
+        LichOfGehennaEntity lich = tetheredLich(entity, destroyedAge);
+        if (lich != null) {
+            // The target sits at 62% of the lich's height and is expressed relative to the
+            // phylactery, matching the local space of center.
+            Vec3 target = lich.getPosition(partial).add(
+                    0.0D, lich.getBbHeight() * 0.62D, 0.0D)
+                    .subtract(position);
+            VFXHelper.Firing.gehennaTether(layers, null, cameraRelative, center, target, age,
+                    Mth.clamp(age / 30.0F, 0.0F, 1.0F));
         }
         layers.emit(buffer, pose.last().pose());
         super.render(entity, yaw, partial, pose, buffer, light);
